Time-allocation decimal values are sent to the server as text made with plain toString(). For very small or very large numbers Java produces exponent notation, such as "1.0E-4" or "1.0E7", or "1E+3" for a decimal with a negative scale. A server that expects an ordinary decimal number will probably reject or misread these values. Both the current and the original decimal value of local and approval time allocations are affected. Every decimal value should reach the server as a plain number. Values that already print normally, and null, must stay exactly as they are today.

Both time-allocation mappers, the private one for local data and the public one for approval data, turn the decimal value and the server-side decimal value into strings the same way. Each checks for null and otherwise calls toString(). The string goes into setDecimalValue and setOriginalDecimalValue on the model, which is then serialised and sent. The getters probably return Double or BigDecimal, since the code calls toString() on them and the model field takes a String.

That conversion is not safe for a wire format. Double.toString switches to scientific notation below 10^-3 and from 10^7 upwards, so 0.0001 becomes "1.0E-4". BigDecimal.toString uses exponent notation when the scale is negative or the value is very small, so a BigDecimal that reads back as 1E+3 is sent as "1E+3". A server that parses a plain decimal will reject these or read them wrongly. Everything else in these mappers is either copied or filled with a fixed default, so this is a real defect in the conversion logic itself.

I want one private helper that formats a number as a plain decimal string, used in all four places. It returns null for null, which keeps the existing null behaviour and replaces the inline ternaries. For a BigDecimal it calls toPlainString(). For any other Number it parses the toString() text into a BigDecimal and calls toPlainString() on that. Going through the text, not new BigDecimal(double), matters. The double constructor would expose binary noise, so 7.1 would come out as a long tail of digits, while the text route keeps "7.1". Typing the parameter as Number keeps the helper compiling whether the getters return Double, Float, BigDecimal or a whole-number type.

The other obvious option is to switch each call site to toPlainString() directly. That only works if the getters return BigDecimal, and it would repeat the same logic four times in two mappers that should behave the same. A formatter such as DecimalFormat would bring locale and rounding questions into a value that should travel unchanged. The helper stays small and makes both mappers format decimals identically.

Here are some values under both versions. A Double 7.5 gives "7.5" today and "7.5" afterwards. A Double 8.0 gives "8.0" in both cases, because BigDecimal("8.0") keeps its scale of one. A Double 0.0001 gives "1.0E-4" today and "0.00010" afterwards. The trailing zero comes from the one-digit fraction of the Double text, and it is still a valid plain decimal. A Double 1.0E7 gives "1.0E7" today and "10000000" afterwards. A BigDecimal that prints as "1E+3" becomes "1000". Null stays null. I deliberately do not strip trailing zeros, because that would turn "8.0" into "8" and change values that are correct today.

Edge cases include NaN and infinity, if the type is Double. Their text cannot be parsed by BigDecimal and would throw NumberFormatException. I catch that and fall back to toString(), so those values are sent exactly as today and no new exception escapes the mapper. Negative values keep their sign through toPlainString(). Whole-number types pass through unchanged.

Beyond the helper, I need an import of java.math.BigDecimal. The javadoc of the private local mapper currently says that decimal values are sent through toString(). That would become false, so it has to say that they are sent as plain decimal strings without exponent notation. The approval mapper's comment says nothing about how decimals are formatted, so it can stay. The activity mapper passes its decimal value through unchanged, not as a string, so it is outside this problem and I leave it alone. The callers that add single converted time allocations or pass a list with the active user id keep their signatures and results, apart from the corrected strings.

A test should convert a local and an approval time-allocation object with decimal values 0.0001 and 1.0E7, and assert "0.00010" and "10000000" in both the current and original fields. It should also pin down that 7.5 and 8.0 come through unchanged as "7.5" and "8.0", and that null current and server decimal values give null in the model.

@@ -31,6 +31,7 @@
 import com.lorrovik.footstapp.services.OperationType;
 import com.lorrovik.footstapp.services.SourceType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,9 +152,9 @@
 
     /**
      * Builds one time-allocation model, taking the user id from the caller rather than the data
-     * object. Decimal values are sent as strings through toString(), and null stays null. The
-     * server-side decimal value and duration go into the original fields alongside the current
-     * ones.
+     * object. Decimal values are sent as plain decimal strings without exponent notation, and
+     * null stays null. The server-side decimal value and duration go into the original fields
+     * alongside the current ones.
      */
     private static TimeAllocationModel convert(LocalTimeAllocationDataObject dataObject, Integer userId) {
         TimeAllocationModel result = new TimeAllocationModel();
@@ -162,8 +163,8 @@
         result.setId(dataObject.getServerId() == null ? 0L : dataObject.getServerId());
         result.setBooleanValue(dataObject.getBooleanValue());
         result.setComment(dataObject.getComment());
-        result.setDecimalValue(dataObject.getDecimalValue() == null ? null : dataObject.getDecimalValue().toString());
-        result.setOriginalDecimalValue(dataObject.getServerDecimalValue() != null ? dataObject.getServerDecimalValue().toString() : null);
+        result.setDecimalValue(toPlainDecimalString(dataObject.getDecimalValue()));
+        result.setOriginalDecimalValue(toPlainDecimalString(dataObject.getServerDecimalValue()));
         result.setDuration(dataObject.getDuration());
         result.setOriginalDuration(dataObject.getServerDuration());
         result.setEmployeeNote(dataObject.getEmployeeNote());
@@ -226,8 +227,8 @@
         result.setHourTypeItemId(dataObject.getHourTypeItemServerId());
         result.setFunctionId(dataObject.getFunctionServerId());
         result.setBooleanValue(dataObject.getBooleanValue());
-        result.setDecimalValue(dataObject.getDecimalValue() == null ? null : dataObject.getDecimalValue().toString());
-        result.setOriginalDecimalValue(dataObject.getServerDecimalValue() != null ? dataObject.getServerDecimalValue().toString() : null);
+        result.setDecimalValue(toPlainDecimalString(dataObject.getDecimalValue()));
+        result.setOriginalDecimalValue(toPlainDecimalString(dataObject.getServerDecimalValue()));
         result.setAccordingToPlanning(dataObject.getAccordingToPlanning());
         result.setGuid(dataObject.getGuid());
         result.setDuration(dataObject.getDuration());
@@ -258,4 +259,24 @@
 
         return result;
     }
+
+    /**
+     * Formats a decimal value as a plain string for the server, never in exponent notation, e.g.
+     * 0.0001 gives "0.00010" instead of "1.0E-4" and 1.0E7 gives "10000000". Null stays null. A
+     * value whose text is not a decimal number, such as NaN, falls back to toString().
+     */
+    private static String toPlainDecimalString(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        try {
+            // Parse the text form so a double keeps its short representation, e.g. 7.1 stays 7.1.
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
 }
